The checks on how launch and quantize depend on other settings can pass when the editor is wrong. In the quantize check, the indeterminate state is cleared without looking at the result, so later expectations may hold only because of a stale enabled state. Launch is never seen going from enabled back to disabled by value. Each such transition should be pinned down, so a missed refresh fails.

The quantize checks reach a point where the amount is 0.0 and quantize is disabled, then make the amount indeterminate and expect quantize to be enabled. After that they clear the amount's indeterminate flag and at once make the length indeterminate, with no look at quantize in between. The next assertTrue therefore starts from an unknown state. The same happens at the end: the length's flag is cleared, the length is set to false, and only then is quantize read. Three expectations of "enabled" follow one another, and nothing requires quantize to be disabled between them.

Take an editor that refreshes quantize when the amount becomes indeterminate but forgets to when the flag is cleared. With the amount at 0.0, quantize goes to enabled and wrongly stays there. Under the present lines the length check reads true and passes, even if an indeterminate length has no effect at all, and so does the last check. Under the new lines the assertFalse right after the amount's setIndeterminate(false) reads true and fails, at the step that is actually broken. An editor that ignores the clearing of the length's flag is caught the same way by the second assertFalse.

The launch checks have a milder form of the gap. They do observe launch after the flag is cleared, but they end on BAR with launch enabled. No value change from BAR to OFF is ever seen to disable launch. If OFF happens to be the initial value, which I would have to check, the earlier disabled result might come from the initial state and not from a reaction to the change. Ending with BAR to OFF settles that whatever the default is: a correct editor gives false, one that only ever switches launch on gives true and fails. I also toggle the indeterminate flag while the value is BAR, since launch should stay enabled through both steps.

I could split these sequences into small tests, each with a fresh editor, but that would lose what matters here, namely that the dependent setting follows a series of changes on one editor. Reading the state after every step keeps the sequence and makes each expectation start from a known state. All existing assertions stay; only the comment that covered both indeterminate cases at once is divided so that each case explains itself.

One more edge belongs with quantize: the amount should matter only while length is on. With length off, moving the amount to Double.MIN_VALUE and back to 0.0 must leave quantize enabled both times, and switching length on again at 0.0 must disable it. That catches an editor whose amount listener looks at the amount alone. The expectations assume that clearing the indeterminate flag brings the earlier value back into force; the launch lines already rely on this for quantization, and the length and amount settings probably behave alike.

@@ -75,6 +75,14 @@
         assertFalse(editor.getLaunchSetting().isEnabled());
         quantization.setValue(LaunchQuantization.BAR);
         assertTrue(editor.getLaunchSetting().isEnabled());
+        // With BAR, launch stays enabled while the indeterminate state comes and goes.
+        quantization.setIndeterminate(true);
+        assertTrue(editor.getLaunchSetting().isEnabled());
+        quantization.setIndeterminate(false);
+        assertTrue(editor.getLaunchSetting().isEnabled());
+        // Going from BAR back to OFF must disable launch, whatever the initial value was.
+        quantization.setValue(LaunchQuantization.OFF);
+        assertFalse(editor.getLaunchSetting().isEnabled());
     }
 
     @Test
@@ -93,14 +101,26 @@
         editor.getAmountSetting().setValue(0.0);
         assertFalse(quantize.isEnabled());
         editor.getAmountSetting().setIndeterminate(true);
-        // An indeterminate amount, or an indeterminate length, keeps quantize enabled.
+        // An indeterminate amount enables quantize, although the amount was zero before.
         assertTrue(quantize.isEnabled());
         editor.getAmountSetting().setIndeterminate(false);
+        // The zero counts again, so the length check below starts from a disabled quantize.
+        assertFalse(quantize.isEnabled());
         editor.getLengthSetting().setIndeterminate(true);
+        // An indeterminate length enables quantize as well.
         assertTrue(quantize.isEnabled());
         editor.getLengthSetting().setIndeterminate(false);
+        assertFalse(quantize.isEnabled());
         editor.getLengthSetting().setValue(false);
         assertTrue(quantize.isEnabled());
+        // With length off, the amount makes no difference.
+        editor.getAmountSetting().setValue(Double.MIN_VALUE);
+        assertTrue(quantize.isEnabled());
+        editor.getAmountSetting().setValue(0.0);
+        assertTrue(quantize.isEnabled());
+        // Turning length on again brings the zero amount back into play.
+        editor.getLengthSetting().setValue(true);
+        assertFalse(quantize.isEnabled());
     }
 
     @Test
